Every calculator store has its own save method, but nothing saves them together. A screen that wants to persist everything on pause has to call six methods one by one, and it gets no word on which stores actually had anything to write. Any store added later is easy to miss. I want a single call that saves every store that is in use, and a way to save just a chosen group. The call should report which stores were written and never create or load a store just to save it. The existing per-store save calls must keep working.

Right now the class keeps six lazily created stores: break-even, bond, business, statistics, cash flow and memory. Each one has a getter that builds the store and loads it from a Context on first use. Each also has a save method that writes the store only when the field is non-null. The break-even save carries a comment that says this on purpose: saving a store that was never fetched does nothing, so a save never triggers a load. That rule is sound, and I want to keep it.

The gap is everything built on top of those six methods. MainActivity, for example, calls saveBondStore(this) directly. Any lifecycle point that should persist all calculator state has to list every save method by hand. Each of those methods returns void, so the caller cannot tell whether anything was written. A caller that wants to know what is live has no way to ask without calling a getter, and a getter creates and loads the store as a side effect. Asking would then trigger exactly the load the save methods are careful to avoid.

So the feature has three parts. The first is a set of bit flags that name the stores. The second is a selective save that takes a mask and reports, as a mask, which stores it actually wrote. The third is a convenience saveAll that selects every store. I also want a read-only query, getLoadedStores, that reports which stores exist, built from the same null checks. It lets a caller see what saveAll would write without fetching anything.

I could write saveStores as six null checks on the fields. That would duplicate the rule the individual save methods already encode. Instead, I change each save method to return a boolean: false when its store was never created, true after it calls save or saveData. saveStores then just calls the save methods and ORs in the flag whenever one returns true. The null-check rule then lives in one place per store.

Changing the return type from void to boolean is source-compatible for the existing callers. They call these methods as plain statements, such as AppState.saveBondStore(this) and the other saves. Those statements still compile and still do exactly what they do now, because the boolean is simply discarded. The per-store behaviour does not change: a null store is skipped and a live store is written with the same call as before. For statistics that call is still saveData(context), and for the others it is save(context).

I considered an enum and an EnumSet instead of int flags. The file is written in a plain static style with primitive fields and int ids, such as raiseError taking an int key id. An int mask fits that style, and it is trivial to pass from Android code without allocating. The flags are powers of two, from STORE_BREAK_EVEN = 1 up to STORE_MEMORY = 1 << 5. STORE_ALL is their OR, which is 63.

The order in which saveStores writes the stores follows the order of the field declarations: break-even, bond, business, statistics, cash flow, memory. Nothing in these lines suggests the stores depend on one another when saving, so any fixed order would do. Matching the declarations keeps it easy to read and easy to extend.

Now the edge cases. A mask of 0 selects nothing, so saveStores touches no store and returns 0. Bits outside STORE_ALL are ignored, because each test ANDs the mask with one specific flag. A store that is selected but was never created returns false from its save method and contributes nothing to the result. That means the result is always a subset of both the mask and getLoadedStores(). saveAll is just saveStores(context, STORE_ALL), so it inherits all of this.

Take an example. Suppose that since startup only the bond store and the memory store have been fetched, through getBondStore and getMemoryStore. Today, persisting everything means six calls. Four of them do nothing, and none of them says so. After the change, saveAll(context) writes those two stores and returns STORE_BOND | STORE_MEMORY, which is 2 | 32 = 34, and getLoadedStores() also returns 34. Calling saveStores(context, STORE_CASH_FLOW) in the same state returns 0 and does not create a cash flow store.

A second example is the state right after resetAll(context). That method fetches every store before resetting it, so all six exist. getLoadedStores() then returns 63, and saveAll writes all six stores and returns 63. That is the expected result when the whole calculator has just been cleared and the cleared state should be persisted.

The comments need a look. The one on saveBreakEvenStore should also mention the false return. The comment in getCashFlowStore says saveCashFlows calls save(context) only if the store exists, and that stays true. The comment on resetAll is unaffected. The new public members get short Javadoc comments in the same style as the rest of the class.

I am deliberately not adding a matching bulk reset or bulk release. resetAll already covers reset, and mixing those in would blur a change that is only about saving. The amortization engine and the three value lists are not stores in this sense. They are never saved or loaded, so they get no flags.

For tests, I would pin down four things. saveStores with a mask of 0 returns 0 and leaves the store fields null. saveAll on a fresh state returns 0 and still leaves every field null, which proves no load happens. After fetching a chosen subset of stores, saveAll returns exactly that subset's flags and matches getLoadedStores(). The individual save methods return false before their getter has been called and true after it. I would also check that bits above STORE_ALL in the mask do not change the result.

Thread safety stays as it is. The class already mutates these static fields without synchronization, and the new methods only read them and call the existing saves. Everything is expected to run on the UI thread, as it is today.

@@ -34,6 +34,18 @@
     private static MemoryStore memoryStore = null;
     private static RoundedDecimal lastResult = RoundedDecimal.zero();
     /**
+     * Bit flags naming the stores for saveStores and getLoadedStores; STORE_ALL selects every
+     * store. Bits outside STORE_ALL are ignored.
+     */
+    public static final int STORE_BREAK_EVEN = 1;
+    public static final int STORE_BOND = 1 << 1;
+    public static final int STORE_BUSINESS = 1 << 2;
+    public static final int STORE_STATISTICS = 1 << 3;
+    public static final int STORE_CASH_FLOW = 1 << 4;
+    public static final int STORE_MEMORY = 1 << 5;
+    public static final int STORE_ALL = STORE_BREAK_EVEN | STORE_BOND | STORE_BUSINESS
+            | STORE_STATISTICS | STORE_CASH_FLOW | STORE_MEMORY;
+    /**
      * Public lists shared with other classes: null at start, created or emptied by clearValues,
      * and cleared then set back to null by releaseValues.
      */
@@ -102,10 +114,13 @@
     }
 
     /**
-     * Saving a store that was never fetched does nothing, so a save never triggers a load.
-     */
-    public static void saveBreakEvenStore(Context context) {
-        if (breakEvenStore != null) breakEvenStore.save(context);
+     * Saving a store that was never fetched does nothing and returns false, so a save never
+     * triggers a load; true means the store was written.
+     */
+    public static boolean saveBreakEvenStore(Context context) {
+        if (breakEvenStore == null) return false;
+        breakEvenStore.save(context);
+        return true;
     }
 
     static void setSolving(boolean value) { solving = value; }
@@ -139,8 +154,10 @@
         else tertiaryValues.clear();
     }
 
-    public static void saveBondStore(Context context) {
-        if (bondStore != null) bondStore.save(context);
+    public static boolean saveBondStore(Context context) {
+        if (bondStore == null) return false;
+        bondStore.save(context);
+        return true;
     }
 
     static BusinessData getBusinessStore(Context context) {
@@ -167,8 +184,10 @@
         }
     }
 
-    public static void saveBusinessData(Context context) {
-        if (businessStore != null) businessStore.save(context);
+    public static boolean saveBusinessData(Context context) {
+        if (businessStore == null) return false;
+        businessStore.save(context);
+        return true;
     }
 
     static boolean isMenuVisible() {
@@ -198,8 +217,10 @@
         setMenuItemEnabled(menuItem, menuVisible);
     }
 
-    public static void saveStatistics(Context context) {
-        if (statisticsStore != null) statisticsStore.saveData(context);
+    public static boolean saveStatistics(Context context) {
+        if (statisticsStore == null) return false;
+        statisticsStore.saveData(context);
+        return true;
     }
 
     public static boolean isSolving() { return solving; }
@@ -218,8 +239,10 @@
 
     static double getScaleFactor() { return scaleFactor; }
 
-    public static void saveCashFlows(Context context) {
-        if (cashFlowStore != null) cashFlowStore.save(context);
+    public static boolean saveCashFlows(Context context) {
+        if (cashFlowStore == null) return false;
+        cashFlowStore.save(context);
+        return true;
     }
 
     static MemoryStore getMemoryStore(Context context) {
@@ -235,8 +258,59 @@
         lastResult = RoundedDecimal.zero();
     }
 
-    public static void saveMemory(Context context) {
-        if (memoryStore != null) memoryStore.save(context);
+    public static boolean saveMemory(Context context) {
+        if (memoryStore == null) return false;
+        memoryStore.save(context);
+        return true;
+    }
+
+    /**
+     * Returns the flags of the stores created so far, without creating or loading any.
+     */
+    public static int getLoadedStores() {
+        int loaded = 0;
+        if (breakEvenStore != null) loaded |= STORE_BREAK_EVEN;
+        if (bondStore != null) loaded |= STORE_BOND;
+        if (businessStore != null) loaded |= STORE_BUSINESS;
+        if (statisticsStore != null) loaded |= STORE_STATISTICS;
+        if (cashFlowStore != null) loaded |= STORE_CASH_FLOW;
+        if (memoryStore != null) loaded |= STORE_MEMORY;
+        return loaded;
+    }
+
+    /**
+     * Saves the stores selected by mask, skipping any that were never created, and returns the
+     * flags of the stores actually written. A mask of 0 saves nothing and returns 0.
+     */
+    public static int saveStores(Context context, int mask) {
+        int saved = 0;
+        if ((mask & STORE_BREAK_EVEN) != 0 && saveBreakEvenStore(context)) {
+            saved |= STORE_BREAK_EVEN;
+        }
+        if ((mask & STORE_BOND) != 0 && saveBondStore(context)) {
+            saved |= STORE_BOND;
+        }
+        if ((mask & STORE_BUSINESS) != 0 && saveBusinessData(context)) {
+            saved |= STORE_BUSINESS;
+        }
+        if ((mask & STORE_STATISTICS) != 0 && saveStatistics(context)) {
+            saved |= STORE_STATISTICS;
+        }
+        if ((mask & STORE_CASH_FLOW) != 0 && saveCashFlows(context)) {
+            saved |= STORE_CASH_FLOW;
+        }
+        if ((mask & STORE_MEMORY) != 0 && saveMemory(context)) {
+            saved |= STORE_MEMORY;
+        }
+        return saved;
+    }
+
+    /**
+     * Saves every store that has been created and returns their flags, as saveStores does with
+     * STORE_ALL.
+     */
+    public static int saveAll(Context context) {
+        return saveStores(context, STORE_ALL);
     }
 
     /**
